This test class repeats the same low-level board reads in several tests. The check "is a selection, text box or key wait open, and if so press FIRE" is written out in both the play-to-panel loop and the perfect-card wait. Reading the board's popups goes through the private `animations` vector, with casts to reach each popup's text and cell, in the popup-counting thread and again in the marker test. Each copy repeats the same reflection and casts, so a change to how popups or boxes are read has to be made in every place. Each of these reads should be written once and shared, with no change to what any test checks.

Two patterns recur in these tests, and each copy spells out the details again. The first is closing whatever box the board has open. `playToPanel` begins its loop body with `if (b.hasSelection() || b.textBoxShown || b.waitingForKey) { Driver.fire(); }`, and the lambda passed to `Driver.waitFor` in the wild-columns test ends with the very same condition and FIRE. The second is reading popups. The popup thread in the twenty-spins test walks `((Vector<?>) field("animations")).toArray()` and turns each new element into text with `new String((char[]) ((GameScreen) o).getObject(1))`. The marker test repeats the same vector read, casts each element to `GameScreen`, and reads its cell as `((int[]) popup.getObject(2))[0]` and its text through the same `char[]` conversion.

None of these copies is wrong, but each one knows which object index holds what and which three flags mean "a box is open". If any of those facts ever changes, every copy has to be found and fixed in step. Both patterns are about what this board looks like to a player: popups with a cell and a text, and boxes that FIRE closes. They belong next to `field`, `pickFirstOffered` and the other board helpers at the top of the class.

I will add four small static helpers. `closeBox` presses FIRE when a selection, text box or key wait is open and returns whether it did. `popupAnimations` returns the current popup array. `popupText` and `popupCell` read a popup's object 1 as a string and the first int of its object 2. `playToPanel` then loops with `if (closeBox()) continue;` followed by the unchanged pick-or-wait branches. The wild-columns lambda calls `closeBox()` and returns `b.endPanelShown`. The popup thread parses `popupText(o).split(" ")[0]`, and the marker check compares `popupCell(o)` with the cell and `popupText(o)` with the expected value.

I considered going further and merging the twenty-spins loop into `playToPanel`, because both end with "pick when state is 1 and no event is queued, else wait a frame". That loop differs in a way that matters, though. It handles open dialogs itself through type-13 events and only presses FIRE for `textBoxShown || waitingForKey`, leaving `hasSelection` to the dialog branch. If `closeBox` were used there, it could press FIRE on a spin-price dialog before the right option was chosen, and the paid total would drift. So that branch stays as it is, and only its popup reading goes through the new helpers.

The behaviour has to be identical. `closeBox` evaluates the same three conditions in the same order and presses FIRE exactly once, so `playToPanel` still fires in the same frames and otherwise picks or waits one frame as before. The `continue` only skips to the loop test, which is the same `!b.endPanelShown`. In the wild-columns lambda the type-5 and type-21 collection runs first, as before, and the return value is unchanged. `popupAnimations` still calls `field`, so it still requires `b` to be set and still rethrows reflection failures unchecked. The popup thread already depended on that.

Here are two example inputs. Suppose a popup's text is the characters "250 pts". Today the thread adds `Integer.parseInt("250")`, which is 250. With the helper, `popupText` returns "250 pts", the split yields "250", and the thread adds 250 again. For the marker test with multiplier 2, no bonus and combo value c, the expected value is 10400 + c. A popup whose object 2 starts with the marker's cell and whose text is that number sets `shown` today, and under the helpers `popupCell` returns the same first int and `popupText` the same string, so `shown` is set exactly as before. An element of the vector that is not a `GameScreen` would still throw a `ClassCastException`, now from inside the helper.

The `Vector` import stays in use in `popupAnimations`, and no import is added. No public or package name changes. `startLevelZero`, which another test class calls, is untouched. The comment in the marker test about objects 1 and 2 stays true, and the helpers' own comments carry the same facts.

No test loses or loosens an assertion. Every assert in the twenty-spins, wild-columns and marker tests stays as it is, and only the reading that feeds those asserts moves into the shared helpers. The suite passing unchanged is the check that the refactor preserved behaviour.

@@ -79,13 +79,38 @@
         Driver.pick(cell);
     }
 
+    /** Presses FIRE if a selection, text box or key wait is open, and tells whether it did. */
+    static boolean closeBox() {
+        if (b.hasSelection() || b.textBoxShown || b.waitingForKey) {
+            Driver.fire();
+            return true;
+        }
+        return false;
+    }
+
+    /** The board's popup animations as they stand now. */
+    static Object[] popupAnimations() {
+        return ((Vector<?>) field("animations")).toArray();
+    }
+
+    /** A popup's text, held in its object 1. */
+    static String popupText(Object popup) {
+        return new String((char[]) ((GameScreen) popup).getObject(1));
+    }
+
+    /** A popup's cell, the first value of its object 2. */
+    static int popupCell(Object popup) {
+        return ((int[]) ((GameScreen) popup).getObject(2))[0];
+    }
+
     /** Picks the first cell the board offers, closing boxes, until the end-of-level panel shows. */
     static void playToPanel() {
         // Unlike Driver.waitFor, this loop has no timeout, so the level must reach its panel.
         while (!b.endPanelShown) {
-            if (b.hasSelection() || b.textBoxShown || b.waitingForKey) {
-                Driver.fire();
-            } else if (b.state == 1 && b.events.isEmpty()) {
+            if (closeBox()) {
+                continue;
+            }
+            if (b.state == 1 && b.events.isEmpty()) {
                 pickFirstOffered();
             } else {
                 Driver.frames(1);
@@ -130,10 +155,10 @@
         // space of each new popup's text, so a text starting "250 " adds 250.
         Thread popups = new Thread(() -> {
             while (playing[0]) {
-                for (Object o : ((Vector<?>) field("animations")).toArray()) {
+                for (Object o : popupAnimations()) {
                     synchronized (paid) {
                         if (seen.add(o)) {
-                            paid[0] += Integer.parseInt(new String((char[]) ((GameScreen) o).getObject(1)).split(" ")[0]);
+                            paid[0] += Integer.parseInt(popupText(o).split(" ")[0]);
                         }
                     }
                 }
@@ -243,9 +268,7 @@
                     card[0] = e.getPoints();
                 }
             }
-            if (b.hasSelection() || b.textBoxShown || b.waitingForKey) {
-                Driver.fire();
-            }
+            closeBox();
             return b.endPanelShown;
         });
         // The four lines closed by cell 12 score double the one before: 1000, 2000, 4000, 8000.
@@ -299,10 +322,8 @@
         int expected = (200 + 5000 + bonus) * v + GameScreen.comboValues[b.comboLevel];
         boolean shown = false;
         // Each popup's object 2 holds its cell first, and object 1 holds its text.
-        for (Object o : ((Vector<?>) field("animations")).toArray()) {
-            GameScreen popup = (GameScreen) o;
-            shown |= ((int[]) popup.getObject(2))[0] == cell
-                    && new String((char[]) popup.getObject(1)).equals(String.valueOf(expected));
+        for (Object o : popupAnimations()) {
+            shown |= popupCell(o) == cell && popupText(o).equals(String.valueOf(expected));
         }
         assertTrue("daub of " + expected + " shown", shown);
         Driver.reach(1);
